The view factory does not handle devices it has no view for, and its three methods each fail differently. The continuous-sampling factory casts any unknown device to a Raccoon device and crashes with a bare ClassCastException. The snapshot factory quietly builds a Raccoon snapshot view for any device at all, even a foreign one. The specific-mode factory treats every non-SensorDevice as a MultiRAE device. A null device gets a view with nothing inside it. Unsupported devices, null included, should be refused at once with an error that names the device type. Supported devices must get exactly the views they get today.

Each of the three factory methods tests `instanceof` in a fixed order and falls into a final `else` that takes whatever is left. That catch-all branch is the weak point, and it misbehaves in three different ways.

In `createContinuousSamplingView` the `else` casts the device to `RaccoonDevice`. If the device is none of the four checked types and not a Raccoon device either, the cast throws a ClassCastException that only says one class cannot be cast to another. It does not say that the factory has no sampling view for that device. A null device fails every `instanceof`, reaches the cast, passes it, and produces a `RaccoonContinuousSamplingView` wrapped around null. That view probably fails later, somewhere far from the cause.

`createSnapShotView` has the same chain but never casts. Its `else` hands any unmatched device, and null, to `RaccoonSnapShotView`. Nothing throws here, and the comment even presents that as a feature. In practice it means a device of an unknown type silently gets a Raccoon snapshot view. That view was written for Raccoon devices and will probably misread or reject the device once it starts using it.

`createSpecificModeView` has only two outcomes. Anything that is not a `SensorDevice` gets cast to `DeviceInfo`. A `BwUltraDevice`, `BWSoloDevice` or `RaccoonDevice` that is not also a `DeviceInfo` therefore ends in a ClassCastException, and null again passes the cast and builds a `MultiRAESpecificModView` around nothing.

I want every branch that builds a view to be reached only by a device that really has that type. For the Raccoon views that means an explicit `instanceof RaccoonDevice` test instead of a bare `else`. For the MultiRAE specific-mode view it means an explicit `instanceof DeviceInfo`. Whatever falls through all the tests, null included, is refused with an IllegalArgumentException. The message says which kind of view was asked for and gives the device class name, or "null". I put that message in one small private static helper, `unsupportedDevice`, so the three methods word it the same way. It returns the exception rather than throwing it, so each call site reads as `throw unsupportedDevice(...)` and the compiler still sees that the branch ends.

I considered simpler alternatives. One is to keep the casts and only improve the comments, but that leaves the snapshot method quietly handing out wrong views and null devices slipping through. Another is to return null for unsupported devices, which would avoid a crash here. But the detail view stores the results straight into its `samplingView`, `snapShotView` and `specificModeView` fields, and it probably uses them without checking for null. A null return would only move the failure somewhere later and less clear. Failing fast with an exception that names the device keeps the caller's contract simple: you either get a usable view or a clear refusal.

For supported devices nothing changes. The order of the checks, the cast types and the view classes stay exactly as they are. Because the Raccoon and DeviceInfo tests come last in their chains, a device that matches more than one type still takes the same branch as before. Take a `SensorDevice` that is also a `DeviceInfo`: it still gets the ThreeGPID views in all three methods. A `RaccoonDevice` still gets both Raccoon views. A `DeviceInfo` still gets the MultiRAE views, including the specific-mode one.

Some examples. Under the present lines, a `BwUltraDevice` that is not a `DeviceInfo` passed to `createSpecificModeView` reaches `(DeviceInfo) device` and throws ClassCastException. Under the new lines it misses both tests and throws an IllegalArgumentException reading "No specific-mode view for device " followed by its class name. A null device passed to `createSnapShotView` returns a `RaccoonSnapShotView` today. Afterwards it throws "No snapshot view for device null". A null device passed to `createContinuousSamplingView` builds a `RaccoonContinuousSamplingView` over null today. Afterwards it throws "No continuous-sampling view for device null".

For callers, the change shows in three cases. The sampling and specific-mode methods now throw IllegalArgumentException where they threw ClassCastException. The snapshot method now throws for unknown devices instead of returning a Raccoon view. Null is refused by all three. The detail view calls all three methods. It probably calls the specific-mode factory only for devices that support a specific mode, because BW and Raccoon devices already crash there today, but that still has to be checked. The comments have to follow the code: the order comment in the sampling method, the "nothing throws here" remark in the snapshot method, and the two-outcome description in the specific-mode method would all be false afterwards, while the header comment at the top of the file and the Javadoc of the specific-mode method would stay true but not mention the refusal.

A test should pin down several things. Every supported type maps to its current view class in each method, including a device that is both a `SensorDevice` and a `DeviceInfo`. A bare `BaseDevice` of no listed type gets IllegalArgumentException from all three methods, with its class name in the message. Null gets IllegalArgumentException with "null" in the message. A `BWSoloDevice` or `RaccoonDevice` passed to `createSpecificModeView` is refused rather than cast.

@@ -3,7 +3,8 @@
  * the concrete class of the device. Each method tests instanceof in a fixed order and the first
  * match wins, so reordering the checks would change the result for a device that matches more than
  * one. Continuous-sampling and specific-mode views get the device cast to its concrete type, while
- * snapshot views get it as a BaseDevice.
+ * snapshot views get it as a BaseDevice. A device that none of a method's checks accepts, and a null
+ * device, is rejected with an IllegalArgumentException naming the device class.
  */
 package com.honeywell.his.ha.dc.app.measurement.view.factory;
 
@@ -40,8 +41,8 @@
      */
     public static BaseContinuousSamplingView createContinuousSamplingView(Context context, BaseContinuousSamplingView.SamplingListener samplingListener,
                                                                           BaseDevice device) {
-        // The order is SensorDevice, DeviceInfo, BwUltraDevice, BWSoloDevice; any other device
-        // goes to the Raccoon branch.
+        // The order is SensorDevice, DeviceInfo, BwUltraDevice, BWSoloDevice, RaccoonDevice; any
+        // other device, and null, is rejected.
         if (device instanceof SensorDevice) {
             return new ThreeGPIDContinuousSamplingView(context, samplingListener, (SensorDevice) device);
         } else if (device instanceof DeviceInfo) {
@@ -50,18 +51,20 @@
             return new BWUltraContinuousSamplingView(context, samplingListener, (BwUltraDevice) device);
         } else if (device instanceof BWSoloDevice) {
             return new BWSoloContinueSamplingView(context, samplingListener, (BWSoloDevice) device);
+        } else if (device instanceof RaccoonDevice) {
+            return new RaccoonContinuousSamplingView(context, samplingListener, (RaccoonDevice) device);
         } else {
-            // The cast throws ClassCastException for a device that matches none of the four types
-            // above and is not a RaccoonDevice. A null device fails every instanceof check and
-            // reaches this line, and casting null succeeds.
-            return new RaccoonContinuousSamplingView(context, samplingListener, (RaccoonDevice) device);
+            // A null device fails every instanceof check above and, like a device of any other
+            // type, has no continuous-sampling view.
+            throw unsupportedDevice("continuous-sampling", device);
         }
     }
 
     public static BaseSnapShotView createSnapShotView(Context context, BaseSnapShotView.SnapShotCallback snapShotCallback,
                                                       BaseDevice device) {
-        // Same order as the sampling factory, but without a cast, so an unmatched device still
-        // gets a RaccoonSnapShotView and nothing throws here.
+        // Same order as the sampling factory. The views take the device as a BaseDevice, so no
+        // cast is made here, but an unmatched or null device is rejected instead of being handed
+        // to RaccoonSnapShotView.
         if (device instanceof SensorDevice) {
             return new ThreeGPIDSnapShotView(context, snapShotCallback, device);
         } else if (device instanceof DeviceInfo) {
@@ -70,24 +73,38 @@
             return new BWUltraSnapShotView(context, snapShotCallback, device);
         } else if (device instanceof BWSoloDevice) {
             return new BWSoloSnapShotView(context, snapShotCallback, device);
+        } else if (device instanceof RaccoonDevice) {
+            return new RaccoonSnapShotView(context, snapShotCallback, device);
         } else {
-            return new RaccoonSnapShotView(context, snapShotCallback, device);
+            throw unsupportedDevice("snapshot", device);
         }
     }
 
     /**
-     * Unlike the other two methods, this one has no Raccoon, BwUltraDevice or BWSoloDevice branch.
+     * Unlike the other two methods, this one has no Raccoon, BwUltraDevice or BWSoloDevice branch;
+     * such devices are rejected unless they are also a SensorDevice or a DeviceInfo.
      */
     public static BaseSpecificModeView createSpecificModeView(Context context, BaseSpecificModeView.ResultCallback resultCallback,
                                                               BaseDevice device) {
-        // There are only two outcomes: a SensorDevice gets ThreegpidSpecificModView, and every
-        // other device is treated as a DeviceInfo.
+        // A SensorDevice gets ThreegpidSpecificModView, a DeviceInfo gets MultiRAESpecificModView,
+        // and every other device, including null, is rejected.
         if (device instanceof SensorDevice) {
             return new ThreegpidSpecificModView(context, resultCallback, (SensorDevice) device);
+        } else if (device instanceof DeviceInfo) {
+            return new MultiRAESpecificModView(context, resultCallback, (DeviceInfo) device);
         } else {
-            // The cast throws ClassCastException for, e.g., a BwUltraDevice or BWSoloDevice unless
-            // it is also a DeviceInfo; null passes the cast.
-            return new MultiRAESpecificModView(context, resultCallback, (DeviceInfo) device);
+            // A BwUltraDevice, BWSoloDevice or RaccoonDevice that is not also a DeviceInfo has no
+            // specific-mode view, and neither has a null device.
+            throw unsupportedDevice("specific-mode", device);
         }
     }
+
+    /**
+     * Builds the exception thrown when a factory method has no view for the device, naming the
+     * device class so the unsupported type can be identified.
+     */
+    private static IllegalArgumentException unsupportedDevice(String viewKind, BaseDevice device) {
+        String deviceType = device == null ? "null" : device.getClass().getName();
+        return new IllegalArgumentException("No " + viewKind + " view for device " + deviceType);
+    }
 }
